The DAO tests look up recorded HTTP calls and throwables by id, but only for ids that exist. Nothing checks what a lookup answers when no row has the id, or when the row has just been cleared. The test's own way of waiting for a live query cannot express that case, because a null answer keeps it waiting. Cover unknown ids and cleared ids for both calls and throwables, and cover an inspector with nothing recorded. Check too that each throwable's id leads to its own row. Existing checks must keep their strength.

The tests read every live query through `awaitValue`. It observes the `LiveData`, stores whatever arrives in `value`, and calls `awaitUntil { value != null }`. That suits lists and lookups that succeed, because both deliver something non-null. It does not suit a lookup that finds nothing, since the natural answer of a single-row query is null. The comment in the helper already admits this: a query that only ever emits null keeps it waiting.

The consequence is a gap in coverage. Lookups are made with `found.first().id` and `all.last().id!!`, which are both ids of rows that were just listed. After `clearTransactions()` and `clearThrowables()` only the lists are checked for emptiness. A DAO whose lookup ignored the id and returned any row could pass the transaction lookup if the row it returned had the same path, and nothing would notice a cleared row that could still be found by id.

Take an id of -1 on a table that has rows. The query should emit null once. Under the present helper the observer sets `value` to null, the predicate `value != null` is false, and `awaitUntil` goes on waiting for a value that does not come. So I cannot simply write an assertion for null with the helper as it stands. The helper has to be able to tell "nothing has arrived yet" from "null has arrived".

I therefore keep a second local, `answered`, which the observer sets on each emission to `it != null || orNull`. The new parameter `orNull` defaults to false. For the id -1 with `orNull = true`, the emission of null gives `answered = true`, the wait ends and the function returns null. With the default, the same emission gives `answered = false` and the wait goes on as it does today.

The default matters because the existing calls pass no argument and rely on waiting for a non-null value. For them `answered` is true exactly when the last emission was non-null, which is the same condition as `value != null`. If a non-null value were followed by a null before the predicate ran, both forms would go back to waiting. No existing check gets looser.

I considered having `awaitValue` always accept the first emission, null or not. That would be shorter, but callers put `!!` on the result, so an early null would turn a wait into a crash. A separate helper for nullable answers would also work, but it would repeat the observer registration and the `finally` block that removes the observer. An option on the one helper keeps that cleanup in a single place.

Reading `LiveData.value` directly is not an alternative either. It is null before the query has run as well as after a query that found nothing, so an assertion on it would pass without the database having been asked. Recording that an emission really happened is what gives the null assertions their meaning.

For an unknown id I use the constant `NO_ROW_ID`, which is -1. Generated ids count up from 1, so no recorded row should have it, whereas the highest listed id plus one could be taken by a call recorded a moment later. I check it while the tables still have rows, because that is where a lookup that ignores its id would give itself away. In the throwable test I also look up `all.first()`, the newest row, and expect `IllegalArgumentException`, next to the existing check that the oldest one is an `IllegalStateException`. Together these show that the id selects the row.

After clearing, I repeat the lookup with ids that worked a moment earlier. For calls that is `found.first().id`, and for throwables it is every id in `all`. Each call to `awaitValue` observes a freshly created query, so the answer should reflect the cleared table rather than an earlier emission.

The third case is an inspector with nothing in it. I clear both tables at the start, which makes the empty state explicit and also exercises clearing when there may be nothing to clear. Both lists should then be empty lists, while lookups for -1, 0 and 1 should be null. The id 1 is the interesting one, since it is the first that a real row would get. This test records nothing itself, so it does not add rows that the exact count of two in the throwable test could trip over. The assertions carry the kind and the id as a message, because inside a loop a bare failure would not say which lookup was wrong.

One assumption remains to be checked: that both DAOs pass on the null that Room emits for a missing row. That is probably so, since Room posts the result of a single-row query even when it is null. If a DAO swallowed that null, the new assertions would fail by waiting in `awaitUntil`, which is a fair signal, because a screen observing the lookup would be left waiting too. The header comment also has to change, as it describes each test as polling for writes and the empty case makes none.

@@ -1,8 +1,10 @@
 /*
  * Tests the DAOs that read Chucker's database. HTTP calls are recorded by a real home-screen load,
  * and throwables are recorded through ChuckerCollector. Each test opens its own ChuckerDatabase,
- * builds a DAO on it, and polls live queries until the writes show up. It then checks ordering,
- * search, lookup by id and clearing. The file-level suppression lets the test reach Chucker's
+ * builds its DAOs on it, and polls live queries until any writes it made show up. The checks cover
+ * ordering, search, lookup by id and clearing, and what a lookup answers when no row has the id.
+ * One test starts from empty tables and records nothing. The file-level suppression lets the test
+ * reach Chucker's
  * internal database classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION") // Chucker's database classes are internal to its module.
@@ -19,21 +21,32 @@
 import com.valmelin.android.home.presentation.HomeScreens
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
+// An id that no recorded row has, because generated ids count up from 1.
+private const val NO_ROW_ID = -1L
+
 @RunWith(AppTestRunner::class)
 class DebugInspectorTest {
-    /** The first value the live query gives. */
-    private fun <T> LiveData<T>.awaitValue(): T? {
+    /**
+     * The first value the live query gives that is not null. With [orNull], a null counts as a value
+     * too, which is how a lookup by id answers when no row has that id.
+     */
+    private fun <T> LiveData<T>.awaitValue(orNull: Boolean = false): T? {
         var value: T? = null
-        val observer = Observer<T> { value = it }
+        var answered = false
+        val observer = Observer<T> {
+            value = it
+            answered = it != null || orNull
+        }
         observeForever(observer)
         try {
-            // Waits for the first non-null value, so a query that only ever emits null keeps this
-            // waiting.
-            awaitUntil { value != null }
+            // Without orNull this waits for a non-null value, so a query that only ever emits null
+            // keeps it waiting.
+            awaitUntil { answered }
         } finally {
             removeObserver(observer)
         }
@@ -66,6 +79,8 @@
         // No recorded call for this path has a code starting with "4", so the search gives an
         // empty list rather than null.
         assertEquals(emptyList<Any>(), dao.searchTransactions("4", "performer/profile").awaitValue())
+        // The table has rows here, so a lookup that ignored its id would give one of them.
+        assertNull(dao.getTransactionById(NO_ROW_ID).awaitValue(orNull = true))
         val detail = dao.getTransactionById(found.first().id).awaitValue()!!
         assertEquals(found.first().path, detail.path)
         // The detail row carries the response body, not just its metadata.
@@ -74,6 +89,8 @@
         runBlocking { dao.clearTransactions() }
         // Reads once without a live query to confirm that the clear reached the database.
         assertTrue(runBlocking { dao.fetchAllTransactions() }.isEmpty())
+        // The id that was found above must not lead to the cleared call any more.
+        assertNull(dao.getTransactionById(found.first().id).awaitValue(orNull = true))
     }
 
     @Test
@@ -92,8 +109,35 @@
         // The last entry is the oldest one, which is the IllegalStateException recorded first.
         val detail = dao.getThrowableById(all.last().id!!).awaitValue()!!
         assertEquals(IllegalStateException::class.java.name, detail.clazz)
+        // The other id must lead to the other throwable, and an id without a row to none.
+        val newest = dao.getThrowableById(all.first().id!!).awaitValue()!!
+        assertEquals(IllegalArgumentException::class.java.name, newest.clazz)
+        assertNull(dao.getThrowableById(NO_ROW_ID).awaitValue(orNull = true))
 
         runBlocking { dao.clearThrowables() }
         assertTrue(dao.getAllThrowables().awaitValue()!!.isEmpty())
+        // Both rows must be gone for the lookup too, not only for the list.
+        all.forEach { assertNull(dao.getThrowableById(it.id!!).awaitValue(orNull = true)) }
+    }
+
+    @Test
+    fun anEmptyInspectorListsNothingAndFindsNoRow() {
+        val database = ChuckerDatabase.create(TestKit.app)
+        val calls = RoomHttpTransactionDao(database)
+        val throwables = RoomThrowableDao(database)
+        // Clearing first makes sure that both tables are empty.
+        runBlocking {
+            calls.clearTransactions()
+            throwables.clearThrowables()
+        }
+
+        // Without rows a list is empty rather than null, while a lookup gives null.
+        assertTrue(calls.getAllTransactions().awaitValue()!!.isEmpty())
+        assertTrue(throwables.getAllThrowables().awaitValue()!!.isEmpty())
+        // 1 is the first id that a recorded row would get.
+        for (id in listOf(NO_ROW_ID, 0L, 1L)) {
+            assertNull("call $id", calls.getTransactionById(id).awaitValue(orNull = true))
+            assertNull("throwable $id", throwables.getThrowableById(id).awaitValue(orNull = true))
+        }
     }
 }
